When a data grant submission fails, the screen gets the same fixed text whatever went wrong. An unreachable server, a refusal and a reply lost after the request went out all look alike. That matters for a grant: in the last case the authorisation may already be in force, and telling the user to submit again is misleading.

Callers should be able to learn, if they ask for it, whether a failed grant never reached the server, was refused, or is unconfirmed, together with the HTTP status where there is one. Callers that don't ask must see exactly what they see today.

The callback has two ways to end in failure, and both lead to the same place. In onResponse, a null body makes the listener receive "请求失败了". In onFailure, the Throwable is ignored and the listener receives that text again. The status code sits in the Response and the exception sits in the parameter, yet neither goes any further, so a caller has nothing to base a decision on except a string that never varies.

For a read-only lookup that would be merely unhelpful. A grant changes something on the server, so the useful question after a failure is whether it took effect. There are three honest answers: it never left the device, the server turned it down, or nobody can tell from here. I want the failure described in those terms rather than as a catalogue of technical causes, because those terms decide whether the screen offers a plain retry, shows a refusal, or asks the user to check existing grants first.

On the status side, a 4xx reply means the server looked at the request and declined it, so I map 400 to 499 to REFUSED. Everything else that arrives with a null body becomes UNCONFIRMED. A 500 can be raised after the grant is stored, and a 504 only says that a gateway gave up waiting. A 204 is a success status with no content, which the present code already treats as a failure; calling it refused would be wrong, so it is unconfirmed too.

On the exception side, only a few types show that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Those become NOT_SENT. SocketTimeoutException stays out of that group on purpose, since the same type covers a connect timeout and a read timeout, and in the second case the server may have the whole request. Conversion errors also arrive in onFailure, after a reply has come back, so they must not be taken for an unsent grant either. Defaulting to UNCONFIRMED means an unfamiliar exception errs towards caution.

How to hand this over is the main design choice. Adding a method to GrantListener would be the shortest route, but one screen implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level and desugaring of the Android build, which would have to be checked first. Putting the reason into the message string is no better: the text is probably shown to users, and callers would end up parsing it. A separate optional GrantFailureListener with its own setter leaves the existing contract alone.

Both failure branches then go through one private method, reportGrantFailure, which calls the GrantListener with the unchanged text and afterwards the GrantFailureListener. Each is checked for null on its own, so a caller can set either one, both or neither. The null-body test no longer includes the listener check, because a failure listener must hear about the failure even when no GrantListener is attached. The success branch keeps its own check, so a non-null body with no listener still results in nothing beyond the log line.

Take a reply with status 403. At present response.body() is null, so the listener gets "请求失败了" and the 403 is lost. With the new code the listener gets the same text, and the failure listener gets REFUSED with 403. Now take a SocketTimeoutException. Today the listener again gets "请求失败了", identical to the previous case. Afterwards that text still arrives, and the failure listener gets UNCONFIRMED with 0, which is the cue not to suggest a blind resubmission.

The 0 needs a clear definition. It is passed whenever the call ends in an error instead of a Response, which includes a reply that arrived but could not be converted. It therefore means that no status is available, not that no server answered, and the comment on the interface has to say so. I leave the Throwable out of the new callback: the three outcomes carry what a screen needs, and exposing exception types would invite each caller to repeat the classification.

Several comments also need care. The one in onFailure says the Throwable is dropped, which stops being true once it is classified. The remark that a reply is only logged without a listener has to account for two listeners, and the field comment saying that null disables reporting now holds for that one listener only. The new field is read when the callback runs, just like the existing one, so a caller may set it at any point before the reply comes in.

Tests should pin down the boundaries: 399 and 500 are unconfirmed while 400 and 499 are refused, and an empty 204 is unconfirmed. UnknownHostException should give NOT_SENT with 0, while SocketTimeoutException and a conversion error such as a RuntimeException should give UNCONFIRMED with 0. Beyond that, every failure should still deliver "请求失败了" exactly once to a GrantListener, with or without the second listener, and a non-null body should reach onSuccess without touching the failure listener.

@@ -2,7 +2,8 @@
  * Submits a data-grant call. init gives a SubmitApplicationReq the grant service name and passes
  * it to setBaseReq. Callers complete the body through getRequest, and request posts it with
  * submitApplication on a client built from ApiConfig.apiUrl. The GrantListener, if set, receives
- * the parsed SearchPersonRes or a fixed failure message.
+ * the parsed SearchPersonRes or a fixed failure message. The GrantFailureListener, if set, is also
+ * told whether a failed grant may still have taken effect.
  */
 package com.elvitec.pat.mhealthcare.net.authorize;
 
@@ -21,6 +22,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /***
  * 授权
@@ -58,33 +63,62 @@
                     public void onResponse(Call<SearchPersonRes> call, Response<SearchPersonRes> response) {
                         // A null body, such as from a non-2xx status, is reported as a failure.
                         Log.e("response = ", String.valueOf(response.body()));
-                        // A null body means failure and anything else means success. If no
+                        // A null body means failure and anything else means success. If neither
                         // listener is attached, the reply is only logged, with "null" printed for
                         // an empty body.
-                        if (listener != null && response.body() == null)
-                            listener.onFailure("请求失败了");
+                        if (response.body() == null)
+                            reportGrantFailure(failureOfStatus(response.code()), response.code());
                         else if (listener != null)
                             listener.onSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<SearchPersonRes> call, Throwable t) {
-                        // Reached on network or conversion errors; the Throwable is dropped and
-                        // the listener sees the same text as for a null body.
-                        if (listener != null)
-                            listener.onFailure("请求失败了");
+                        // Reached on network or conversion errors; the Throwable only decides the
+                        // GrantFailure, and GrantListener sees the same text as for a null body.
+                        reportGrantFailure(failureOfError(t), 0);
                     }
                 });
     }
 
     /**
-     * Read when the callback runs rather than when the call is made; null disables reporting.
+     * Read when the callback runs rather than when the call is made; null disables reporting to it.
      */
     private GrantRequest.GrantListener listener;
+
+    /**
+     * Optional and independent of listener; read when the callback runs as well.
+     */
+    private GrantRequest.GrantFailureListener failureListener;
 
 
     public void setListener(GrantListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailureListener(GrantFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportGrantFailure(GrantFailure failure, int statusCode) {
+        if (listener != null)
+            listener.onFailure("请求失败了");
+        if (failureListener != null)
+            failureListener.onGrantFailure(failure, statusCode);
+    }
+
+    private static GrantFailure failureOfStatus(int statusCode) {
+        // Only 4xx is a clear refusal; a 5xx may be raised after the grant was stored.
+        boolean refused = statusCode >= 400 && statusCode < 500;
+        return refused ? GrantFailure.REFUSED : GrantFailure.UNCONFIRMED;
+    }
+
+    private static GrantFailure failureOfError(Throwable t) {
+        // A timeout is left out: the server may have received the request before it.
+        boolean neverConnected = t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+        return neverConnected ? GrantFailure.NOT_SENT : GrantFailure.UNCONFIRMED;
     }
 
 
@@ -94,4 +128,24 @@
         void onFailure(String msg);
     }
 
+    /**
+     * What is known about the grant after a failed submission.
+     */
+    public enum GrantFailure {
+        /** No connection to the server was made. */
+        NOT_SENT,
+        /** The server answered with a 4xx status. */
+        REFUSED,
+        /** There is no usable answer; the grant may have taken effect. */
+        UNCONFIRMED
+    }
+
+    public interface GrantFailureListener {
+        /**
+         * Called after GrantListener.onFailure. statusCode is the HTTP status, or 0 when the call
+         * ended in an error, which includes a reply that could not be converted.
+         */
+        void onGrantFailure(GrantFailure failure, int statusCode);
+    }
+
 }
